The new-discussion screen always opens blank, with the ask box in its layout default. Screens that send the user here, for example to ask the teacher about something specific, cannot prefill a title, a body or the "ask" choice. Callers should be able to pass these in the Intent that starts the screen. A prefill must not overwrite what the user has typed when the screen is recreated. Opening the screen without extras must behave exactly as today. Also, the ask flag that is sent should be the one shown when publish was tapped, not the one at some later moment.

Today the screen reads nothing from its Intent. In onCreate it checks Global.curClazz and Global.curCourse, looks up the two EditTexts, the CheckBox and the LoadingView, and wires the publish button. Whatever a caller puts in the Intent is ignored. The only caller I know of builds a plain Intent with no extras, so adding optional extras is safe for it. Any screen that wants to start a question about a particular topic currently has no way to say so. The user has to type the topic and remember to tick the box.

I want three optional extras: a String for the title, a String for the body, and a boolean for the ask box. They should be public constants on the activity, because callers have to use exactly those names. A private key would be useless to them. Their values are plain strings local to the app and are never sent to the server, so nothing stored or remote depends on them.

Prefilling happens at the end of onCreate, after the views are found and the publish listener is set. The early return for a missing class or course stays first, so a screen that is about to finish never touches its views. I put the prefill in a small helper so onCreate stays readable.

The helper sets a title or body only if that extra is a non-null String. It also moves the cursor to the end so the user can keep typing. The checkbox is set only when the Intent actually has the ask extra. getBooleanExtra with a false default cannot tell "absent" apart from "false", and I do not want an absent extra to override whatever default the layout gives the box.

Recreation needs care. When the activity is rebuilt after rotation or process death, savedInstanceState is non-null. The framework restores the EditText and CheckBox state in onRestoreInstanceState, which runs after onCreate, so the user's text would probably win anyway. Relying on that ordering is fragile, though, and running the prefill again is wasteful. So I apply it only when savedInstanceState is null. That makes the rule explicit: the extras seed the form once, and after that the form belongs to the user.

I considered sending prefilled values straight through without showing them, or skipping the validation for prefilled input. I rejected both. The prefill only seeds the fields, and publishing still goes through onClick. onClick trims both texts and rejects empty ones with the can_not_empty toast. A caller passing "   " as the body therefore gets the same treatment as a user typing spaces.

The second part concerns the ask flag once it can be preset. Publisher.doInBackground currently calls cb_ask.isChecked() on the worker thread, and the comment there says so openly. The flag sent is whatever the box shows when the request runs, not when the user tapped. For example: the box is ticked, the user taps publish, then unticks it before the loader starts its request. The present code can then send false, even though the user asked with the box ticked. It also reads a view off the UI thread.

The title and body are already captured at tap time and passed as execute parameters. I capture the ask flag the same way. Since execute takes Strings, I pass the flag to a Publisher constructor and keep it in a final field instead of encoding it as a String. onClick reads cb_ask.isChecked() on the UI thread right after validation, at the same point the texts are fixed. doInBackground then sends that stored value. The comment that describes the late read becomes false, so I replace it, and I update the header and class comments to describe the prefill extras and the tap-time snapshot.

Two examples. First, an Intent carries the title "Week 3 quiz" and no ask extra. Today the title field is empty and the box shows its layout default. With the change the title field shows "Week 3 quiz" with the cursor at position 11, the body stays empty, and the box keeps its layout default. Tapping publish right away still shows the can_not_empty toast, because the trimmed body has length 0. Second, an Intent carries the ask extra set to true and a body of "Is chapter 2 graded?". The box opens ticked and the body is filled. If the user taps publish with a title and then unticks the box while the send is pending, the request still carries true.

The guard against double publishing is unchanged. A new Publisher is created only when none is running, so repeated taps during a send still post once, and each new Publisher takes the box's state at its own tap.

A test should cover four cases. An Intent without extras must leave all three controls as the layout defines them. Each extra must fill only its own control. A recreated activity with saved state and the extras still present must not overwrite edited text. A publish must send the ask value from the moment of the tap, even if the box changes afterwards. That last case probably needs Api.discussPublish stubbed so the boolean it receives can be checked.

@@ -1,11 +1,13 @@
 /*
  * Publishes a title and body as a new discussion of Global.curClazz in Global.curCourse, together
- * with the state of the ask box, and closes on success. The activity finishes at once if either
- * global is missing. A publish starts only when none is running, so repeated taps during a send
- * don't post twice.
+ * with the state of the ask box at the moment publish is tapped, and closes on success. A caller
+ * may prefill the title, the body and the ask box through the EXTRA_* intent extras; they are
+ * applied only on first creation. The activity finishes at once if either global is missing.
+ * A publish starts only when none is running, so repeated taps during a send don't post twice.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,9 +24,17 @@
 
 /**
  * Writes a new discussion in the current class (Global.curClazz); "ask" marks it as a question
- * to the teacher.
+ * to the teacher. The form can be prefilled through {@link #EXTRA_TITLE}, {@link #EXTRA_CONTENT}
+ * and {@link #EXTRA_ASK}.
  */
 public class DiscussNewActivity extends BaseActivity implements View.OnClickListener {
+	/** Optional String extra: initial text of the title field. */
+	public static final String EXTRA_TITLE = "discuss_title";
+	/** Optional String extra: initial text of the content field. */
+	public static final String EXTRA_CONTENT = "discuss_content";
+	/** Optional boolean extra: initial state of the ask box; the layout default stays if absent. */
+	public static final String EXTRA_ASK = "discuss_ask";
+
 	private EditText et_title;
 	private EditText et_content;
 	private CheckBox cb_ask;
@@ -46,6 +56,29 @@
 		cb_ask = (CheckBox) findViewById(R.id.cb_ask);
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
 		findViewById(R.id.publish).setOnClickListener(this);
+		// Prefill only on first creation; after a restart the fields keep what the user typed.
+		if (savedInstanceState == null) {
+			applyPrefill(getIntent());
+		}
+	}
+
+	private void applyPrefill(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			et_title.setText(title);
+			et_title.setSelection(title.length());
+		}
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		if (content != null) {
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+		}
+		if (intent.hasExtra(EXTRA_ASK)) {
+			cb_ask.setChecked(intent.getBooleanExtra(EXTRA_ASK, false));
+		}
 	}
 
 	@Override
@@ -58,7 +91,9 @@
 			return;
 		}
 		if (publisher == null || !publisher.isRunning()) {
-			publisher = new Publisher();
+			// The ask box is read here on the UI thread, so the request carries the state shown
+			// at the moment of the tap.
+			publisher = new Publisher(cb_ask.isChecked());
 			publisher.setLoadingView(loadingView);
 			publisher.execute(title, content);
 		}
@@ -66,16 +101,17 @@
 
 	private class Publisher extends HttpAsyncLoader<String, Void, Boolean> {
 
-		public Publisher() {
+		private final boolean ask;
+
+		public Publisher(boolean ask) {
 			super(DiscussNewActivity.this);
+			this.ask = ask;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// The ask box is read on the worker thread when the request runs, not at the moment of
-			// the tap.
 			return Api.discussPublish(context, MoocConfig.getUserid(context), Global.curClazz.id,
-					Global.curCourse.id, params[0], params[1], null, cb_ask.isChecked());
+					Global.curCourse.id, params[0], params[1], null, ask);
 		}
 
 		@Override
